The start run can tap only one row, on the launcher. Many screens are reachable only through two or more taps, so they can never be printed or drawn. A malformed request also fails badly: a screen without a list ends in a cast error, and a row number past the laid-out rows is tapped with no view at all.

The open property should accept a comma-separated path of row numbers, one per screen, and show every screen along the way. When a step cannot be taken, the run should say why and stop cleanly. A single row must behave exactly as it does now.

Right now `start` opens the launcher through `open` and then reads the `open` system property once. It parses the whole value with `Integer.parseInt` and casts the launcher's `android.R.id.list` view to `ListView`. It taps the child at that index with `performItemClick`, calls `Host.run`, and asks the launcher's shadow for the next started activity. If there is one, it hands it to `open` under the name "start-open". That is the end of the run: one tap, on the launcher only.

The gap is depth. Anything two taps from the launcher, such as a detail screen behind a category list, can't be reached. A value like "2,0" doesn't even get to the first tap, because `Integer.parseInt("2,0")` throws `NumberFormatException`. The shape of the request already suggests the fix. Each tap produces an activity with the same `android.R.id.list` convention, so the step "tap row N on this screen and open what it starts" can be repeated on whatever the previous step produced.

I'll move that step into its own private method, `tap`. It takes the current activity, the row text and the PNG name, and returns the activity the tap started, or null when the walk cannot go on. `start` then splits the property on commas, trims each part, and calls `tap` in a loop. When `tap` returns an activity, that becomes the current screen. When it returns null, the loop breaks. `open` stays as it is, since it already does everything a newly reached screen needs: setup, `Host.run`, the title and rows, and the PNG.

I could have kept everything inline in `start` and wrapped the existing body in a loop. But the shadow lookup has to be made on the activity that was tapped, not on the launcher, and the early exits read much more plainly as returns from a method than as nested `continue`/`break` logic. Keeping `launcher` as a fixed name would also be wrong once the loop moves past the first screen, so the loop variable becomes `current`.

The PNG names must not change for the case that works today. The first tap still saves "target/start-open.png". Later steps get "start-open-2", "start-open-3" and so on, using the one-based step number, so a run never overwrites an earlier screen's picture. The printed line for a tap stays "Row N opens CLASS" or "Row N opened nothing.", in the same place in the output. A single-row run prints exactly what it prints now.

There are two failure cases, and I want to report them instead of crashing or tapping blind. First, if a screen has no `ListView` under `android.R.id.list`, today's cast throws `ClassCastException`. `tap` will instead print that the row cannot be tapped because the screen, named by its title, has no list, and then return null. `open` already uses an `instanceof` check for the same view when printing rows, so this matches how the file treats that view elsewhere.

Second, if the row number is negative or not below `getChildCount()`, `getChildAt` returns null and today's code passes that null view into `performItemClick`. Whether the app's click listener survives a null view is up to the app, so the result is arbitrary. Since the row numbers mean child indices, the same indices `open` prints, a number outside that range can never name a laid-out row. `tap` will say which rows are laid out and stop. When the list has no children, "rows 0 to -1" would read badly, so that case gets its own wording.

I am deliberately not changing the meaning of a row number to an adapter position, and I am not adding scrolling. The existing comment says the number indexes child views. Every number `open` prints can be fed straight back into the property, and keeping that is what makes a path easy to write from one run's output.

Let me trace some values. With `-Dopen=2` on a launcher with five laid-out rows, the current code taps child 2, prints "Row 2 opens" plus the class, and saves start-open.png. The new code splits "2" into one part, `tap` passes both checks, performs the same click, runs `Host.run`, prints the same line and calls `open(next, "start-open")`. The output is identical. With `-Dopen=2,0`, the current code throws before tapping anything. The new code takes the same first step, then taps child 0 on the screen it just opened. It prints "Row 0 opens" and the next class, or "Row 0 opened nothing.", and saves start-open-2.png in the first case. With `-Dopen=9` on that five-row launcher, the new code prints "Row 9 is not laid out:" followed by the title and "shows rows 0 to 4.", and the run ends normally.

A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. That is the present behaviour for a bad value, and it is a clear enough signal for a developer-run command. Whitespace around commas is trimmed, so "2, 0" works. Empty parts other than a trailing comma are not silently skipped. `String.split` drops trailing empty strings anyway, and an interior empty part fails in the parse, which is fine.

The comments have to follow the code. The header comment says the run taps "that row" and calls Host.run "after the tap", and the class Javadoc documents `-Dopen=ROW` and only start-open.png. Both will describe the comma-separated path, the numbered PNGs, the early stop, and the new `tap` method's role. The comment about child indices moves into `tap` with the code it explains.

Since this is a start rather than an asserting test, the way to check it is by running it. A run with one row should give byte-for-byte the same output and start-open.png as before. A two-row path should produce both PNGs and two "Row" lines. A path whose second screen has no list, or whose row is out of range, should end with the explanatory line and no exception. `Host.prepare` and `Host.run` are called exactly as before around each setup and tap, and `Host` probably needs no change for repeated taps, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity under Robolectric, prints its title and list rows, and saves a PNG
- * of its drawn window. When the open system property is set, it taps that row and does the same
- * for the activity the tap starts. start finds the launcher through the package's MAIN/LAUNCHER
- * intent and passes it to open, which builds, sets up and draws the activity. Host.prepare is
- * called before the app starts, and Host.run after each setup and after the tap, before any view
- * is read.
+ * of its drawn window. When the open system property is set, it holds a comma-separated path of
+ * rows: the first is tapped on the launcher, each later one on the activity the previous tap
+ * started, and every activity a tap starts is shown the same way. The walk stops early when a
+ * screen has no list, the row is not laid out, or the tap opens nothing. start finds the launcher
+ * through the package's MAIN/LAUNCHER intent and passes it to open, which builds, sets up and
+ * draws the activity; tap taps one row and opens what it starts. Host.prepare is called before
+ * the app starts, and Host.run after each setup and after each tap, before any view is read.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -31,9 +33,10 @@
 
 /**
  * Starts the app in its host, Robolectric (a start, not a test; surefire's normal run skips it):
- * mvn -B test -Dtest=Start [-Dopen=ROW]
- * Prints the launcher's title and rows and saves target/start.png; with -Dopen it taps that row
- * and does the same for the screen that opens (target/start-open.png).
+ * mvn -B test -Dtest=Start [-Dopen=ROW[,ROW...]]
+ * Prints the launcher's title and rows and saves target/start.png; with -Dopen it taps each row in
+ * turn, one per screen, and does the same for every screen that opens (target/start-open.png,
+ * then target/start-open-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,48 @@
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// resolveActivity supplies the launcher's class name, which is set on the intent so that
 		// open can load the class from the component.
-		final Activity launcher = open(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name), "start");
-		final String row = System.getProperty("open");
-		if (row != null) {
-			final ListView list = (ListView) launcher.findViewById(android.R.id.list);
-			// The row number indexes the list's child views, so it must name a row that is laid
-			// out.
-			final int position = Integer.parseInt(row);
-			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-			Host.run();
-			// The tap is seen only through the next activity start the shadow recorded. If there
-			// is none, the row opened nothing.
-			final Intent next = shadowOf(launcher).getNextStartedActivity();
-			System.out.println(next == null ? "Row " + row + " opened nothing." : "Row " + row + " opens " + next.getComponent().getClassName());
-			if (next != null) {
-				open(next, "start-open");
+		Activity current = open(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name), "start");
+		final String path = System.getProperty("open");
+		if (path != null) {
+			// Each part taps a row on the screen the previous part opened. The first screen
+			// reached keeps the name start-open; later ones are numbered from 2.
+			final String[] rows = path.split(",");
+			for (int step = 0; step < rows.length; step++) {
+				final Activity next = tap(current, rows[step].trim(), step == 0 ? "start-open" : "start-open-" + (step + 1));
+				if (next == null) {
+					break;
+				}
+				current = next;
 			}
 		}
+	}
+
+	/**
+	 * Taps a row of the activity's list and opens the activity the tap starts under the given
+	 * name. Gives null, after saying why, when the row cannot be tapped or opens nothing.
+	 */
+	private static Activity tap(final Activity activity, final String row, final String name) throws Exception {
+		final View view = activity.findViewById(android.R.id.list);
+		if (!(view instanceof ListView)) {
+			System.out.println("Row " + row + " cannot be tapped: " + activity.getTitle() + " has no list.");
+			return null;
+		}
+		final ListView list = (ListView) view;
+		// The row number indexes the list's child views, so it must name a row that is laid
+		// out.
+		final int position = Integer.parseInt(row);
+		if (position < 0 || position >= list.getChildCount()) {
+			System.out.println("Row " + row + " is not laid out: " + activity.getTitle()
+					+ (list.getChildCount() == 0 ? " has no laid-out rows." : " shows rows 0 to " + (list.getChildCount() - 1) + "."));
+			return null;
+		}
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Host.run();
+		// The tap is seen only through the next activity start the shadow recorded. If there
+		// is none, the row opened nothing.
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println(next == null ? "Row " + row + " opened nothing." : "Row " + row + " opens " + next.getComponent().getClassName());
+		return next == null ? null : open(next, name);
 	}
 
 	private static Activity open(final Intent intent, final String name) throws Exception {
